A DAO only finds its MyBatis namespace when it extends BaseDaoImpl directly. A DAO that extends another concrete DAO, to reuse its queries, gets its own class name as the namespace, and findAll tries to instantiate the DAO instead of the model. Such subclasses should resolve to the same model type and namespace as the DAO they extend.

Today getClassName and getClassFullName both cast getClass().getGenericSuperclass() straight to ParameterizedType and take its first type argument. That only works when the runtime class is declared as something like AppFuncDaoImpl extends BaseDaoImpl<AppFunc, Long>. If someone writes CachedAppFuncDaoImpl extends AppFuncDaoImpl, the generic superclass is the plain class AppFuncDaoImpl and the cast throws. getClassName then logs an error and falls back to the DAO's own name, "combrasarixiamdaomybatisCachedAppFuncDaoImpl", so every statement such as "combrasarixiamdaomybatisCachedAppFuncDaoImpl.insert" is unknown. getClassFullName falls back to "com.brasarix.iam.dao.mybatis.CachedAppFuncDaoImpl", and findAll would pass a new DAO instance as the query parameter. Reusing a DAO by subclassing is a natural thing to want, and the comment on getClassName even spells out this failure.

I want one private lookup that both methods share. It starts at the runtime class and walks up getSuperclass until it reaches the class whose generic superclass is a ParameterizedType with raw type BaseDaoImpl. It then returns the first type argument if that is a concrete Class. In the example the walk reaches AppFuncDaoImpl, finds BaseDaoImpl<AppFunc, Long>, and returns com.brasarix.iam.model.im.AppFunc. getClassName then yields "imAppFunc", so findName("insert") gives "imAppFunc.insert", and findAll instantiates AppFunc. A direct subclass like AppFuncDaoImpl stops on the first step and gets exactly what it gets now.

When nothing usable is found, the lookup throws IllegalStateException. I keep the existing try/catch in both callers so the fallback stays as it is: getClassName logs "getClassName error" and returns the DAO-derived name, and getClassFullName prints the stack trace and returns the DAO class name. This covers a raw subclass of BaseDaoImpl, where the walk reaches BaseDaoImpl without a ParameterizedType. It also covers an intermediate generic class such as Mid<T> extends BaseDaoImpl<T, Long>, where the argument is a type variable rather than a Class. Resolving type variables through the hierarchy would be more complete, but it needs substitution logic out of proportion to the need. The raw case failed before too, and both cases now end in the same fallback.

I considered having each method loop up the hierarchy on its own. Duplicating the walk in two places is worse than the single duplicated cast today, so a shared helper is cleaner. Comparing the raw type against BaseDaoImpl.class, rather than taking the first parameterized superclass, matters. An intermediate generic class that is not BaseDaoImpl could have its own type arguments, and those must not be mistaken for the model. The getClassName comment has to change because it describes the direct-extension requirement. The getClassFullName comment, "same type-argument lookup", stays true.

A test should pin down three things. A direct subclass still gives "imAppFunc". A second-level subclass of a concrete DAO gives the same namespace and full name as its parent. A raw or type-variable subclass still falls back to the DAO class name without throwing out of getClassName or getClassFullName.

@@ -47,16 +47,15 @@
     }
 
     /**
-     * Needs the runtime class to extend BaseDaoImpl directly with a type argument. Otherwise the
-     * cast fails and the DAO's own class name is used, so
-     * com.brasarix.iam.dao.mybatis.EmailDaoImpl would become
-     * "combrasarixiamdaomybatisEmailDaoImpl", because the model prefix does not match.
+     * Uses the model type that the class extending BaseDaoImpl passes as its first type argument,
+     * also when the runtime class extends another concrete DAO. When no concrete type argument is
+     * found, the DAO's own class name is used, so com.brasarix.iam.dao.mybatis.EmailDaoImpl would
+     * become "combrasarixiamdaomybatisEmailDaoImpl", because the model prefix does not match.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected String getClassName() {
         try {
-            Class clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
+            Class clazz = resolveModelClass();
             // For example com.brasarix.iam.model.im.AppFunc gives the namespace "imAppFunc".
             return clazz.getName().replace("com.brasarix.iam.model.","").replace(".", "");
         } catch (Exception e) {
@@ -72,8 +71,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected String getClassFullName() {
         try {
-            Class clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
+            Class clazz = resolveModelClass();
             return clazz.getName();
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,6 +280,29 @@
     }
 
     /**
+     * Walks up from the runtime class to the class whose generic superclass is BaseDaoImpl and
+     * returns its first type argument, so a DAO extending another concrete DAO finds the same
+     * model. Throws IllegalStateException when that argument is not a concrete class.
+     */
+    @SuppressWarnings("rawtypes")
+    private Class resolveModelClass() {
+        Class current = getClass();
+        while (current != null && current != BaseDaoImpl.class) {
+            Object superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseDaoImpl.class) {
+                Object arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (arg instanceof Class) {
+                    return (Class) arg;
+                }
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("no model type argument found for " + getClass().getName());
+    }
+
+    /**
      * Sets each named field to now only when it is null. Only fields declared on the entity's own
      * runtime class are found; an inherited or missing field, or any access failure, leaves that
      * name untouched without error.
